The SMS editor reports the phone number as valid as soon as the field holds any text, so a lone space or a word passes and the user can end up with a code that reaches nobody. The field should count as valid only when it holds a single dialable number. Common punctuation should be accepted but left out of the encoded SMS, and digits typed in other scripts should be encoded as plain 0-9. Text that is not a number should still be encoded as typed. The brief and details keep the user's own formatting, but a blank number should no longer appear in the details.

The number field's handler decides validity with a single question, whether the new text is non-empty. The comment above it admits the consequence: even a space reports true. For a required field whose whole point is to reach somebody's phone, that is too weak, because onValidChange is the only signal the caller gets from here about whether the number can be used.

The same raw text then goes straight into SMS and is encoded. Whatever the user types or pastes, including brackets, dashes and invisible characters, becomes the number in the code. Many phone apps probably cope with ordinary punctuation, but the scanning side shouldn't have to clean up what we can tidy while the user is still editing.

Both problems come from one missing step: nothing here ever reads the text as a phone number. So I want one function that does, returning the compact number or null when the text isn't one. Validity becomes the question of whether the result is non-null, and encoding uses the result itself. Two separate checks, one for validity and one for cleaning, could drift apart until a number passes as valid yet encodes as something else.

I considered filtering the field as the user types, so that letters never get in. I prefer not to. The handler stores exactly what it receives, and replacing that with a shorter string under the user's hands risks moving the cursor, while quietly dropping letters from a pasted line can turn a sentence into a plausible wrong number. Leaving the text alone and reporting it as invalid is more honest.

The rules are deliberately loose. I accept any decimal digit, a plus sign ahead of everything else that is kept, star and hash because service numbers use them, and the separators people really write: spaces, dashes, dots, slashes and parentheses. At least one digit is required. I set no minimum length, because short codes exist and their length varies by country, and a wrong lower limit would block a legitimate number.

Two details of real input shape the separator test. Numbers copied from a contact card can carry non-breaking spaces, typographic dashes or invisible direction marks, so I test Unicode categories for those rather than listing a few characters. Line breaks, on the other hand, are not separators inside the number. If they were, two numbers pasted on two lines would fuse into one long wrong number that passes as valid. Trimming the ends first means a stray trailing newline does no harm.

Take "(555) 010-1234". Today the handler hands that string unchanged to SMS and reports true. With the new reading, the digits are kept and the parentheses, space and dash are skipped, so SMS receives "5550101234" and validity is still true. The brief callback still gets the text with its punctuation, and so does the details map, since that is the form a person finds easiest to check.

Now take a single space. Today it is non-empty, so validity is true and the details map gains an entry whose value is one space. Afterwards the trimmed text has no characters, no digit is found, the result is null and validity is false. The details condition has to move from non-empty to non-blank for the number as well, otherwise the summary would still show an entry for a number that doesn't exist. I leave the message's own condition alone, because spaces in a message are the user's business.

Text that isn't a number still needs some encoded form, because onChange fires on every keystroke and the caller expects a value each time. Falling back to the typed text keeps today's output for that case: "abc" is encoded just as it is now, only with validity false. An empty field also falls back to the empty string and still reports false. Since both fields' handlers encode the whole SMS, the fallback belongs in one shared helper; if only the number handler normalised, editing the message afterwards would bring the punctuation back.

Some input that passes today will stop passing, and I accept that. Letters in a number, such as a vanity spelling or an extension marked with x, are no longer valid, nor is a list separated by commas or semicolons, nor a plus sign in the middle. The field asks for one number, so this is the right reading. One known limit is a trunk zero in parentheses after a country code: the zero stays in the compact form, since dropping it would need knowledge of national numbering plans that doesn't belong in an edit form.

Digits from other scripts deserve care too. A user with an Arabic keyboard may type digits that look right on screen, yet a scanner app may not dial them. The standard library's digit conversion gives the numeric value of any such character, so appending that value puts plain digits in the code while the field and the details keep what was typed. I keep the callbacks in their present order, because a caller may combine them into one piece of state.

Tests should pin the reading of the number first: punctuation removed, a leading plus kept, a later plus rejected, a space or a lone plus rejected, letters rejected, two lines rejected, and non-Latin digits converted. Then one test on the form should type a punctuated number followed by a message and check that both resulting onChange values carry the compact number, that the message edit triggers no validity callback, and that a blank number leaves no entry in the details. The comments that describe validity and omitted values must change along with the behaviour.

@@ -3,7 +3,8 @@
  * through callbacks. Both values live in remembered Compose state, so either field's handler can
  * re-encode the whole SMS with the latest text from both. Every edit sends the encoded SMS to
  * onChange and a label-to-value map to onDetailChange. Only phone-number edits drive onBriefChange
- * and onValidChange.
+ * and onValidChange. The encoded SMS carries the number in compact form, without the punctuation
+ * the user typed; the brief and the details keep the number as typed.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.content
 
@@ -51,9 +52,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The state is assigned before encode() so the SMS is built from the new number. Validity
-        // follows the number alone: "" reports false, and any non-empty text, even a space,
-        // reports true.
+        // The state is assigned before encoding so the SMS is built from the new number. Validity
+        // follows the number alone: only text that reads as one dialable number reports true, so
+        // "", a space and "abc" all report false.
         EditItem(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.result_sms_number),
@@ -62,16 +63,12 @@
             value = phoneNumber,
             onValueChange = {
                 phoneNumber = it
-                onChange(SMS(phoneNumber = phoneNumber, subject = subject).encode())
+                onChange(encodeSMS(phoneNumber, subject))
                 onBriefChange(it)
                 onDetailChange(
                     getDetailText(context, phoneNumber, subject)
                 )
-                if (it.isNotEmpty()) {
-                    onValidChange(true)
-                } else {
-                    onValidChange(false)
-                }
+                onValidChange(toDialableNumber(it) != null)
             }
         )
 
@@ -87,7 +84,7 @@
             value = subject,
             onValueChange = {
                 subject = it
-                onChange(SMS(phoneNumber = phoneNumber, subject = subject).encode())
+                onChange(encodeSMS(phoneNumber, subject))
                 onDetailChange(
                     getDetailText(context, phoneNumber, subject)
                 )
@@ -97,8 +94,17 @@
 }
 
 /**
- * Keys are the localized field labels and empty values are left out. For example, number "555"
- * with an empty message gives one entry.
+ * Encodes the SMS with the compact form of the number. Text that is not a dialable number is
+ * encoded as typed, so the caller still gets a value for every edit.
+ */
+private fun encodeSMS(phoneNumber: String, subject: String): String {
+    val number = toDialableNumber(phoneNumber) ?: phoneNumber
+    return SMS(phoneNumber = number, subject = subject).encode()
+}
+
+/**
+ * Keys are the localized field labels. A blank number and an empty message are left out. For
+ * example, number "555" with an empty message gives one entry.
  */
 private fun getDetailText(
     context: Context,
@@ -110,7 +116,7 @@
     val phoneNumberText = context.getString(R.string.result_sms_number)
     val subjectText = context.getString(R.string.result_sms_message)
 
-    if (phoneNumber.isNotEmpty()) {
+    if (phoneNumber.isNotBlank()) {
         map[phoneNumberText] = phoneNumber
     }
     if (subject.isNotEmpty()) {
@@ -118,3 +124,42 @@
     }
     return map
 }
+
+/**
+ * Reads the text as one phone number and returns it without separators, or null when it is not a
+ * number. For example, "(555) 010-1234" gives "5550101234", while " " and "abc" give null.
+ */
+private fun toDialableNumber(text: String): String? {
+    val number = StringBuilder()
+    var hasDigit = false
+
+    for (char in text.trim()) {
+        // Digits of every script are accepted and written as 0-9.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> {
+                number.append(digit)
+                hasDigit = true
+            }
+            // A plus sign is only meaningful ahead of the rest of the number.
+            char == '+' && number.isEmpty() -> number.append(char)
+            char == '*' || char == '#' -> number.append(char)
+            !isNumberSeparator(char) -> return null
+        }
+    }
+    return if (hasDigit) number.toString() else null
+}
+
+/**
+ * The categories cover non-breaking spaces, typographic dashes and the invisible direction marks
+ * that pasted numbers can carry. Line breaks are not separators, so two numbers on two lines are
+ * never joined into one.
+ */
+private fun isNumberSeparator(char: Char): Boolean {
+    return when (char.category) {
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> char == '.' || char == '/' || char == '(' || char == ')'
+    }
+}
